The VID tests cover a collected section only in one shape: one study arriving under a changed ETag while the other keeps its placeholder. Nothing checks what happens when collected content arrives under the ETag its placeholder already carries, or when both studies arrive in one merge. Nothing checks how a VID made only of placeholders reads back, or whether a multi-line collected fingerprint keeps its lines when an object is added later. Those are the everyday paths of the placeholder lifecycle. They need cases so that the UNKNOWN CHANGE marking and the rewrites cannot drift unnoticed.

Today the only test that touches placeholders is collectedSectionsReplacePlaceholdersAndAChangedETagIsMarked. It writes a file with "[S1]\nNA-e1\n[S2]\nNA-e2\n" and merges a single property, S1 mapped to "e1x|" plus one fingerprint line. It then checks that S1's placeholder gives way to the fingerprint followed by an UNKNOWN CHANGE line, and that S2 keeps NA-e2. Finally it adds a US object to S1 and checks only that S2's placeholder survives the rewrite. That covers one branch of the merge and nothing of what the add does to the section it actually changes.

The gaps follow from that shape. The marker exists because the ETag differs, so the contrast case is just as important: with "e1|" the placeholder should give way to the fingerprint alone. Nothing today would catch a merge that marks every collected section, or one that never marks. Nothing merges two studies at once either. A merge that handled only the first matching section, or that marked both when only one ETag changed, would pass every current test.

Reading also has a gap. The existing test asserts that getStudyFingerPrintStringFromVID returns null for S2 while it is a placeholder, with false. That is the only read of a waiting section. A VID written entirely of placeholders, which is how a VID looks before any collected content arrives, is never read through readStudyFingerprintsFromVID. It is never read with the true flag either.

Then there is the add after a merge. In the existing test the add goes to a section that carries the marker, and afterwards only S2 is inspected. I want that test to also check that S1 still shows UNKNOWN+CHANGE through getStudyFingerPrintFromVID with true. It should also contain the ",US%2FIM,1;\n" line that the adding test already expects for a fresh kind. Those checks sharpen the case and loosen nothing.

I add a small helper that writes the all-placeholder file with the same ETags that studies() uses, e1 and e2. The existing test and four new ones all need exactly that starting file. Repeating the long literal five times invites a typo that would quietly test a different ETag. The existing test's comment, "Both sections start as NA-<etag> placeholders.", stays true when it calls the helper. I keep the literal in one place rather than building it from studies(). A HashMap does not promise S1 before S2, and the exact file comparisons depend on that order.

The first new case reads the placeholder-only VID. Both studies must come back as null from the map returned by readStudyFingerprintsFromVID. I assert get rather than size, so the test does not depend on whether waiting sections are left out of the map or mapped to null. Both must also come back null from getStudyFingerPrintStringFromVID, with false and with true. The file must still read "[S1]\nNA-e1\n[S2]\nNA-e2\n" afterwards, because reading should never rewrite a VID. I place this right after the first reading test, since it is its placeholder counterpart.

The second case merges both studies in one call: S1 under "e1x" and S2 under "e2". The fingerprints are "0,20240101,100000,CT%2FIM,2;\n" and "0,20240101,100000,MR%2FIM,1;\n". These copy the line format the existing collected test uses, so I invent no new format. The file must read "[S1]\n" + fp1 + "UNKNOWN CHANGE\n[S2]\n" + fp2. The map must hold two entries: S1's text contains UNKNOWN+CHANGE, and S2's text is exactly fp2. getStudyFingerPrintStringFromVID for S2 with true must also equal fp2, because there is no marker to include. Under a merge that marked every collected section, the file comparison fails at once, because an UNKNOWN CHANGE line would follow fp2.

The third case is the unchanged-ETag contrast on its own. Merging S1 as "e1|" + fp must give "[S1]\n" + fp + "[S2]\nNA-e2\n". getStudyFingerPrintFromVID with false and with true must both write exactly fp. The entry from readStudyFingerprintsFromVID must also be fp, and S2 still reads null. The existing test asserts fp for false and contains-marker for true. Here, equality for true is the sharp form: with nothing to mark, the flag must change nothing. That mirrors the remark in the first test that the true flag changes nothing for a plain section.

The fourth case collects a two-line fingerprint for S2: the CT and MR lines above, joined. Right after the merge, the string for S2 must equal that text. The existing first test shows that getStudyFingerPrintStringFromVID returns the same text writeTo produces, so the comparison is fair. Then a US object with a count of 1 goes to S2 through fromParent(), as the other add cases do, so nothing is passed back to a parent. The section must then split into 3 lines on "\n", and it must still contain "CT%2FIM,2;\n" and "MR%2FIM,1;\n" as well as ",US%2FIM,1;\n". S1, never collected, must still read null.

In that fourth case I deliberately check the CT and MR lines only by their kind and count suffix, not as whole lines. An add might reasonably touch leading fields of other lines, such as the date and time. What I care about is that no collected kind is lost and no count is disturbed. The line count of 3 follows the same reasoning as the concurrent test's 21: the starting kind lines plus one line per added kind.

For the extended existing test, I put the new assertions after the S2 placeholder check and before the method closes. That keeps its present order of checks intact. The add there uses count "1" for a kind S1 does not yet have. The adding test already shows that this produces a ",US%2FIM,1;\n" line, so the expected substring is grounded in behaviour the suite relies on. I read the marker through text(getStudyFingerPrintFromVID(..., true)) and the US line through getStudyFingerPrintStringFromVID(..., true). Those are the same two calls the suite already uses for each of those checks, so I add no assumption about how the other form encodes them.

Cleanup needs nothing new. Every new case writes only t10.vid and inserts no database rows. The clean() method that runs before and after each test already deletes t10.vid and the objects of S1 and S2. mergeVidContent and rmiAddToVidFile are called exactly as the existing tests call them, with the same argument shapes. The Properties and HashMap imports are already present, so no import changes.

The class comment describes sections as either fingerprint lines or an NA-<etag> placeholder. It says nothing about how a placeholder is replaced, and that is now the main subject of four cases. I extend it with one sentence: collected content replaces a placeholder and is followed by an UNKNOWN CHANGE line only when it arrives under another ETag. I reflow the following lines so the comment keeps its width.

These cases pin down behaviour that VIDManager probably already has. The existing test implies the marker depends on the ETag comparison, and that untouched sections are copied through rewrites. If merging both studies at once or preserving the marker across an add turns out not to hold, the cases will say exactly which branch is off. That is the point of covering the lifecycle rather than one path through it.

@@ -1,8 +1,10 @@
 /*
  * Tests VIDManager's VID files: <vid>.vid text files in the login temp folder with one section per
  * study. Each section is a bracketed study UID line, followed either by that study's fingerprint
- * lines or by an NA-<etag> placeholder still waiting for content. Study objects come from
- * FingerPrintTest helpers, and fingerprints are compared by the text writeTo produces. The hub
+ * lines or by an NA-<etag> placeholder still waiting for content. Collected content replaces a
+ * placeholder and is followed by an UNKNOWN CHANGE line only when it comes under another ETag.
+ * Study objects come from FingerPrintTest helpers, and fingerprints are compared by the text
+ * writeTo produces. The hub
  * configuration is copied in once for the class. Every test starts and ends with no objects for
  * the two studies and no t10.vid.
  */
@@ -86,6 +88,15 @@
         StringWriter sw = new StringWriter();
         fp.writeTo(sw);
         return sw.toString();
+    }
+
+    /**
+     * Writes t10.vid with both sections still NA-<etag> placeholders, carrying the same ETags that
+     * studies() maps them to, as a VID looks before any collected content has arrived.
+     */
+    static void placeholders() throws Exception
+    {
+        Helper.writeTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid", "[" + S1 + "]\nNA-e1\n[" + S2 + "]\nNA-e2\n");
     }
 
     /* a call that came from the parent: it is not passed back there */
@@ -124,6 +135,25 @@
     }
 
     @Test
+    public void placeholderSectionsReadBackAsNothing() throws Exception
+    {
+        placeholders();
+        // Neither section has fingerprint lines yet, so neither study has a fingerprint to read,
+        // with or without the marker line.
+        HashMap<String, FingerPrint> read = VIDManager.readStudyFingerprintsFromVID("t10");
+        assertNull(read.get(S1));
+        assertNull(read.get(S2));
+        for (String s : new String[] {S1, S2})
+        {
+            assertNull(VIDManager.getStudyFingerPrintStringFromVID("t10", s, false));
+            assertNull(VIDManager.getStudyFingerPrintStringFromVID("t10", s, true));
+        }
+        // Reading must not touch the file: both placeholders still wait for their content.
+        assertEquals("[" + S1 + "]\nNA-e1\n[" + S2 + "]\nNA-e2\n",
+                Helper.readTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid"));
+    }
+
+    @Test
     public void addingANewModalityRewritesTheSectionButNotBackToTheCaller() throws Exception
     {
         FingerPrintTest.insertObject(S1, "IM.1", "CT", 0, "20240101", "100000");
@@ -149,6 +179,29 @@
         String after = Helper.readTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid");
         VIDManager.rmiAddToVidFile(ctx, "t10", S1, "US", "0", Boolean.FALSE, "", "IM");
         assertEquals(after, Helper.readTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid"));
+    }
+
+    @Test
+    public void collectingBothStudiesMarksOnlyTheOneWhoseETagChanged() throws Exception
+    {
+        String fp1 = "0,20240101,100000,CT%2FIM,2;\n";
+        String fp2 = "0,20240101,100000,MR%2FIM,1;\n";
+        placeholders();
+        Properties collected = new Properties();
+        // S1 comes back under a new ETag, S2 under the one its placeholder already carries.
+        collected.setProperty(S1, "e1x|" + fp1);
+        collected.setProperty(S2, "e2|" + fp2);
+        assertTrue(VIDManager.mergeVidContent("t10", collected));
+
+        // No placeholder is left, and only S1 is followed by the marker line.
+        assertEquals("[" + S1 + "]\n" + fp1 + "UNKNOWN CHANGE\n[" + S2 + "]\n" + fp2,
+                Helper.readTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid"));
+        HashMap<String, FingerPrint> read = VIDManager.readStudyFingerprintsFromVID("t10");
+        assertEquals(2, read.size());
+        assertTrue(text(read.get(S1)).contains("UNKNOWN+CHANGE"));
+        assertEquals(fp2, text(read.get(S2)));
+        // S2 has nothing to mark, so the true flag adds nothing to it.
+        assertEquals(fp2, VIDManager.getStudyFingerPrintStringFromVID("t10", S2, true));
     }
 
     /* adds to two studies of one vid at once: each keeps all of its kinds */
@@ -198,7 +251,7 @@
         // A one-line fingerprint, as a collected section carries it.
         String fp = "0,20240101,100000,CT%2FIM,2;\n";
         // Both sections start as NA-<etag> placeholders.
-        Helper.writeTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid", "[" + S1 + "]\nNA-e1\n[" + S2 + "]\nNA-e2\n");
+        placeholders();
         Properties collected = new Properties();
         // Collected content takes the form etag|fingerprint; the ETag e1x differs from the
         // placeholder's e1.
@@ -222,6 +275,30 @@
         // The add rewrites the whole file, so this checks that the rewrite copies S2's placeholder
         // as it was.
         assertTrue(Helper.readTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid").contains("[" + S2 + "]\nNA-e2\n"));
+        // The add puts the new kind into S1's section and keeps its marker: the ETag change is
+        // still unexplained.
+        assertTrue(VIDManager.getStudyFingerPrintStringFromVID("t10", S1, true).contains(",US%2FIM,1;\n"));
+        assertTrue(text(VIDManager.getStudyFingerPrintFromVID("t10", S1, true)).contains("UNKNOWN+CHANGE"));
+    }
+
+    @Test
+    public void aCollectedSectionUnderItsPlaceholdersETagIsNotMarked() throws Exception
+    {
+        String fp = "0,20240101,100000,CT%2FIM,2;\n";
+        placeholders();
+        Properties collected = new Properties();
+        // The ETag e1 is the one S1's placeholder already carries.
+        collected.setProperty(S1, "e1|" + fp);
+        assertTrue(VIDManager.mergeVidContent("t10", collected));
+
+        // The placeholder is replaced by the fingerprint alone; no UNKNOWN CHANGE line follows it.
+        assertEquals("[" + S1 + "]\n" + fp + "[" + S2 + "]\nNA-e2\n",
+                Helper.readTextFile(IMEnvBase.getEnv("LOGIN_TMP") + "/t10.vid"));
+        // With nothing to mark, false and true read the same fingerprint.
+        assertEquals(fp, text(VIDManager.getStudyFingerPrintFromVID("t10", S1, false)));
+        assertEquals(fp, text(VIDManager.getStudyFingerPrintFromVID("t10", S1, true)));
+        assertEquals(fp, text(VIDManager.readStudyFingerprintsFromVID("t10").get(S1)));
+        assertNull(VIDManager.getStudyFingerPrintStringFromVID("t10", S2, false));
     }
 
     @Test
@@ -242,4 +319,26 @@
             }
         }
     }
+
+    @Test
+    public void aCollectedFingerprintOfSeveralKindsKeepsThemAllThroughAnAdd() throws Exception
+    {
+        // Two kind lines, as a study with CT and MR objects carries them.
+        String fp = "0,20240101,100000,CT%2FIM,2;\n0,20240101,100000,MR%2FIM,1;\n";
+        placeholders();
+        Properties collected = new Properties();
+        collected.setProperty(S2, "e2|" + fp);
+        assertTrue(VIDManager.mergeVidContent("t10", collected));
+        assertEquals(fp, VIDManager.getStudyFingerPrintStringFromVID("t10", S2, false));
+
+        // A US object adds a third line; the collected kinds keep their counts.
+        VIDManager.rmiAddToVidFile(fromParent(), "t10", S2, "US", "1", Boolean.FALSE, "", "IM");
+        String s2 = VIDManager.getStudyFingerPrintStringFromVID("t10", S2, false);
+        assertEquals(3, s2.split("\n").length);
+        assertTrue(s2.contains("CT%2FIM,2;\n"));
+        assertTrue(s2.contains("MR%2FIM,1;\n"));
+        assertTrue(s2.contains(",US%2FIM,1;\n"));
+        // S1 was not collected, so its placeholder comes through the rewrite.
+        assertNull(VIDManager.getStudyFingerPrintStringFromVID("t10", S1, false));
+    }
 }
